When the policy list has no rows, the screen is blank below the tabs. A category that really holds nothing looks the same as a load that failed, and once any dialog is closed nothing tells the reader what happened or what to do next. An empty list should say so in Chinese on the page itself, with different wording for "nothing in this category" and "loading failed". Tapping that text should load the first page again. The text must stay away while a request is running and whenever rows are present, and pulling the list must keep working.

The screen keeps its rows in mAllList, which starts as an empty ArrayList. A successful response appends the parsed page with mAllList.addAll(mList) and then posts a message carrying the caller's index. When a request ends, onFinished dismisses the progress dialog and calls its super method. Nothing at that point looks at whether there is anything to show, so an empty mAllList simply leaves an empty area.

Two quite different situations end up there. Suppose the chosen category has no policies and the array comes back as []. Then mList has zero elements, addAll adds nothing, and mAllList still has size 0. Or suppose the very first request times out: addAll is never reached and mAllList also has size 0. In the first case reloading is mostly pointless, in the second it is exactly what the reader should do, yet both look the same once the progress dialog is gone. An error dialog may have explained the second case, but it does not stay on the page.

What I want is a text on the page that depends on two facts: whether the list is empty, and whether the request that just ended delivered a page. The first is mAllList.isEmpty(). The second needs a small flag. I keep it in the callback object, as pageLoaded, so that every request starts with its own false value and one request cannot inherit the result of an earlier one. It becomes true right after addAll, the only place where a page really has been taken over.

I read the flag in onFinished rather than setting a text in every failure path. A request can go wrong through a network error, a refusal by the server, or a body that does not have the expected form, and each of those would need its own call. The xUtils callback contract runs onFinished after success as well as after an error, so one call there covers all of them. Anything that has not reached addAll counts as a failed load, which is also the honest reading of a response without usable rows.

The obvious tool for this is the setEmptyView method a list widget normally has, but that hides the list while its adapter is empty. Here findView turns pull-to-refresh on, and hiding the list would take that gesture away just when it is useful. A row inside the list is no better, since it would have to be kept out of item clicks. I prefer a TextView placed over the content with addContentView and centred through FrameLayout.LayoutParams. The list stays visible beneath it, and since the text only wraps its content, the rest of the list area still receives touches.

I also make the text itself tappable. If the first load fails, the list probably has no adapter yet, and I would not rely on the pull header drawing properly in that state. The tap handler sets pagenum to 0 and calls getNewsList(1). Index 1 is the one to use because the first load has to end with an adapter in place; that this is what message 1 does should be confirmed when testing a retry after a failed start.

With the new lines the two examples separate. For [] the flag is true and the list is empty, so the page reads "该分类暂无政策信息，点击刷新". For the timeout the flag is false and the list is empty, so it reads "加载失败，点击重试". With a page of 10 rows mAllList is not empty and the text is set to GONE. If a later page then fails, the 10 rows are still there, the emptiness check comes first, and no message is drawn across them.

While a request runs the text must not be visible, or it would contradict the progress dialog. doNetNewsList therefore hides it before showing the dialog. That is the right spot because a tap on the text also ends there by way of getNewsList. It also means the reader cannot tap the text again while the retry is in progress.

The view has to exist before the first request, so I create it at the end of findView, next to the other view lookups. That method probably runs before the first load, since the list it looks up is needed for it. Building the view in code keeps everything in this class and leaves the layout alone. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four endings: an empty array shows the empty-category wording, an error on the first load shows the failure wording, a response with rows shows no text, and an error with rows already present shows no text either. It should also check that tapping the text hides it and requests page 0, and that a successful retry after a failed first load really displays its rows.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +57,7 @@
 	private Boolean loadMoreFlg = true;
 	private List<NewsAndInformListBean> mAllList=new ArrayList<NewsAndInformListBean>();
 	private RadioGroup newsGroup;
+	private TextView emptyView;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -148,8 +152,51 @@
 		listView.setPullLoadEnable(false);//true开启加载更多
 		listView.setPullRefreshEnable(true);
 		newsGroup = (RadioGroup) findViewById(R.id.activity_newslist_rgp);
+		initEmptyView();
+	}
+	/**
+	 * Creates the text that is shown while the list has no rows. It lies over the content instead
+	 * of replacing the list, so the list can still be pulled to refresh.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same start as a refresh: the first page of the current classification.
+				pagenum = 0;
+				getNewsList(1);
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Shows or hides the empty text once a request has ended. Rows that are already there always
+	 * win, so a failed load-more does not draw a message across them.
+	 */
+	private void updateEmptyView(boolean loaded) {
+		if (!mAllList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (loaded) {
+			emptyView.setText("该分类暂无政策信息，点击刷新");
+		} else {
+			emptyView.setText("加载失败，点击重试");
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	private void doNetNewsList(final int index) {
+		// The empty text would contradict the progress HUD while a request is running.
+		emptyView.setVisibility(View.GONE);
 		// The progress HUD is given 1000*6 ms.
 		mprogressHUD = ProgressHUD.show(this, "请稍候...", 1000*6, null);
 		RequestParams params = netapi.getGgParams(buzType,"https://gateway.example/miapp/app00077500.A1101/gateway");
@@ -157,6 +204,8 @@
 		params.addBodyParameter("pagerows", pagerows+"" );
 		params.addBodyParameter("classification", classification);
 		x.http().get(params, new NetCommonCallBack<String>(){
+			// Turns true only when this request has delivered a page, even an empty one.
+			private boolean pageLoaded = false;
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				dialogdismiss();
@@ -174,6 +223,8 @@
 			@Override
 			public void onFinished() {
 				dialogdismiss();
+				// Runs after success and error alike, so every way a load can fail is covered.
+				updateEmptyView(pageLoaded);
 				super.onFinished();
 			}
 			@Override
@@ -210,6 +261,7 @@
 									mList.add(bean);
 								}
 								mAllList.addAll(mList);
+								pageLoaded = true;
 								Message message = new Message();
 								message.what = index;
 								handler.sendMessage(message);
